The sign-up screen loses its state whenever it is recreated, for example on rotation, or when the system kills it while the phone-verification screen is on top. The 60-second code countdown vanishes, so the button is tappable again at once. The opening is logged to analytics a second time and its open time is reset. The sign-up start time is lost, so the success event that follows has nothing valid to time from. The screen should come back as it was: the countdown keeps running in real time, and the opening is counted once. The destroyed screen should also stop ticking.

The countdown on the register button is driven entirely by an in-memory counter. startPhoneVerifyActivity sets mRequestVerfiCodeInterval to Request_VerfiCode_Interval and runs refreshVerfiCode once. After that, refreshVerfiCodeUI disables btn_getVerifyNumber, draws the number and reposts the runnable with postDelayed(refreshVerfiCode, 1000) while the counter is above 0. At 0 it re-enables the button and relabels it "获取验证码". The counter only moves because RefreshVerfiCodeRunnable probably decrements it after each redraw. Nothing about this survives when the activity object is thrown away.

That happens in two ordinary situations. The first is a configuration change. The second is the system reclaiming the process while RegisterPhoneVerifyActivity is in front, which is exactly when the countdown is running. The new Register instance starts with mRequestVerfiCodeInterval at its field default of 60, but no runnable is posted on its new button, so the button keeps its layout label and stays enabled. The user can request another code long before the 60 seconds are up. Meanwhile onDestroy only unregisters the receivers and cancels the tasks. The runnable posted on the old button keeps firing every second and holds the dead activity until it reaches 0.

The timing fields have the same problem. onCreate unconditionally logs "android.register.open" and sets mRegisterOpenTime = new Date(), so every recreation counts as a new opening. It also moves the reference point that PreRegisterTask measures from. mRegisterStartTime is set when PreRegisterTask starts. After recreation it is null. The success branch of onActivityResult for REQUEST_CODE_PHONEVERIFY then passes null into DateUtils.getInterval, which probably either throws or produces a meaningless duration. That success branch is exactly the one that runs after returning from the verify screen, the point where a process death would have hit.

Take one example. A user submits, the countdown starts, and 20 seconds later the device is rotated. Today the recreated screen shows the register button enabled with its original label, and "android.register.open" fires a second time. When verification succeeds, the "time" parameter is computed from a null start. What I want is a button showing 40 and disabled, still counting down, a single open event, and a duration measured from the original submit.

The core decision is how to represent the countdown so it can be restored. Simply saving mRequestVerfiCodeInterval is the approach the existing field invites, but it is wrong. Time keeps passing while the activity is destroyed, and after process death that can be many seconds, so a saved "40" could restore a window that should already be over. Instead I store the end of the countdown as an absolute point on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting in deep sleep and is not affected by the user changing the wall clock, so it suits a 60-second window better than Date. startPhoneVerifyActivity sets mVerifyCodeDeadline to now plus Request_VerfiCode_Interval * 1000L. It still assigns mRequestVerfiCodeInterval, because that field is package-visible and other classes in the package may read it.

refreshVerfiCodeUI then derives the seconds left from the deadline on every tick, through a small helper that rounds up to whole seconds, and stores the result in mRequestVerfiCodeInterval before drawing. Rounding up keeps the visible sequence the same as today. At the first call the remainder is just under 60000 ms, which shows 60. One second later it shows 59, and so on down to 1. The tick at roughly 60 seconds finds the remainder at or below zero, gets 0, and enables and relabels the button. Whatever RefreshVerfiCodeRunnable does to the field after a redraw is overwritten on the next tick, so the runnable keeps working without changes. One small difference is intended. Because postDelayed is relative, lateness can add up over many ticks, and a number may occasionally be skipped instead of the window quietly stretching past 60 seconds.

refreshVerfiCodeUI also removes pending callbacks of refreshVerfiCode before deciding whether to repost. Today only one chain can exist because the button is disabled during the countdown. With a resume path there is a second entry point, and I want to be sure only one chain runs at a time. Removing the runnable while it is itself executing is harmless.

The helper caps its result at Request_VerfiCode_Interval. elapsedRealtime restarts at boot, so a deadline restored into a freshly booted device could lie far ahead and show an absurd number. Restoring a task across a reboot is unusual, but the cap costs one line and keeps the display bounded at 60. The helper returns 0 when the deadline is 0, meaning no countdown has been started on this screen.

I deliberately keep mVerifyCodeDeadline set after the countdown finishes, instead of zeroing it. A screen whose countdown ran out shows "获取验证码". If I cleared the deadline, a later rotation would fall back to the layout label, and the recreated screen would look different from the one the user had. A non-zero deadline therefore means the countdown has been started at least once. On recreation, refreshVerfiCodeUI is called in that case and either resumes the ticking or draws the finished state.

Saving happens in a new onSaveInstanceState. It stores the open time and, when present, the start time as epoch milliseconds, along with the deadline, under private keys. Restoring happens right after super.onCreate, before anything else reads those fields. The open event is then guarded by mRegisterOpenTime == null instead of savedInstanceState == null. A fresh start logs and stamps the time. A restored bundle without the key, which should not happen, still gets a valid open time instead of a null. mLanucherType is still computed from the intent before that block, so a genuine first opening logs the same "from" value as before. The countdown resume goes after ensureInviteUI, once btn_getVerifyNumber has been assigned from btn_register.

I do not need to save the invite code or the form fields. The EditTexts restore their own text. mInviteCode is re-read from the intent in onCreate and overwritten from the field on every submit anyway. mRegisterType and myParams also come from the intent again. The button's text and enabled state are not restored by the framework for a plain TextView, which is exactly why the resume call redraws it.

onDestroy gains a removeCallbacks for refreshVerfiCode on btn_getVerifyNumber, so a destroyed screen no longer keeps ticking or stays referenced by the message queue. The header comment and the field comments describing the countdown need updating so they no longer claim the counter is simply decremented.

A test should start a countdown, advance elapsedRealtime by 20 seconds, recreate the activity, and check that the button is disabled and reads 40. After another 40 seconds it should be enabled with "获取验证码". It should also check that "android.register.open" fires once across a recreation, and that mRegisterOpenTime and mRegisterStartTime keep their original values. A restored deadline more than 60 seconds ahead should display 60. Destroying the activity should leave no pending refreshVerfiCode callback.

@@ -5,7 +5,9 @@
  * calls startPhoneVerifyActivity, which also starts a 60-second button countdown ticked by
  * RefreshVerfiCodeRunnable. The register type read from the launch intent decides prompt
  * visibility, the analytics source and each exit path. Two receivers let broadcasts close the
- * screen or refresh the invite section.
+ * screen or refresh the invite section. The open time, the sign-up start time and the countdown
+ * deadline are saved with the instance state, so a recreated screen neither restarts the countdown
+ * nor logs a second opening.
  */
 package com.talvonia.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,10 +64,27 @@
 	private final static int REQUEST_CODE_PHONEVERIFY = 4;
 
 	/**
-	 * Seconds left in the countdown. RefreshVerfiCodeRunnable decrements it after each redraw, and
-	 * refreshVerfiCodeUI re-enables the button once it reaches 0.
+	 * Keys under which the sign-up timing and the code countdown survive recreation of the screen.
+	 */
+	private static final String STATE_REGISTER_OPEN_TIME = "com.talvonia.view.Register.STATE_REGISTER_OPEN_TIME";
+
+	private static final String STATE_REGISTER_START_TIME = "com.talvonia.view.Register.STATE_REGISTER_START_TIME";
+
+	private static final String STATE_VERIFYCODE_DEADLINE = "com.talvonia.view.Register.STATE_VERIFYCODE_DEADLINE";
+
+	/**
+	 * Seconds left in the countdown, as last drawn. refreshVerfiCodeUI recomputes it from
+	 * mVerifyCodeDeadline on every tick, so any change made to it after a redraw is replaced by the
+	 * next one, and the button is re-enabled once it reaches 0.
 	 */
 	int mRequestVerfiCodeInterval = 60;
+
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown has been started on this screen. It is kept after the countdown ends so a recreated
+	 * screen shows the relabelled button again.
+	 */
+	long mVerifyCodeDeadline = 0;
 
 	/**
 	 * Defaults to 2 when the intent sets no type. onCreate checks three extras in turn, so the
@@ -157,9 +177,13 @@
 	 * 刷新获取验证码按钮的倒计时状态
 	 */
 	final void refreshVerfiCodeUI() {
-		// Reposts the shared runnable every 1000 ms while seconds remain. Starting from 60, the
-		// button shows 60, 59 and so on down to 1. On the next tick, at 0, it is enabled and
-		// relabelled.
+		// Reposts the shared runnable every 1000 ms while seconds remain. The seconds left are
+		// worked out from mVerifyCodeDeadline on each tick instead of being counted down, so late
+		// ticks or a recreated screen never stretch the window. Starting from 60, the button shows
+		// 60, 59 and so on down to 1. On the next tick, at 0, it is enabled and relabelled.
+		// Pending ticks are dropped first so only one chain of reposts runs at a time.
+		mRequestVerfiCodeInterval = getVerifyCodeSecondsLeft();
+		btn_getVerifyNumber.removeCallbacks(refreshVerfiCode);
 		if (mRequestVerfiCodeInterval > 0) {
 			btn_getVerifyNumber.setEnabled(false);
 			btn_getVerifyNumber.setText(String.valueOf(mRequestVerfiCodeInterval));
@@ -170,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left until mVerifyCodeDeadline, rounded up and capped at
+	 * Request_VerfiCode_Interval. Returns 0 when no countdown has been started or it has run out.
+	 */
+	private int getVerifyCodeSecondsLeft() {
+		if (mVerifyCodeDeadline <= 0)
+			return 0;
+		long left = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		// A deadline restored after the clock restarted could lie far ahead; never show more than
+		// a full interval.
+		return (int) Math.min((left + 999) / 1000, Request_VerfiCode_Interval);
+	}
+
 	final void showLoginPromptDialog(String msg) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
 		((TextView) view.findViewById(R.id.txt_msg)).setText(msg);
@@ -189,6 +228,7 @@
 	final void startPhoneVerifyActivity() {
 		// The raw, untrimmed field values and the launcher type are passed on. The result comes
 		// back under REQUEST_CODE_PHONEVERIFY. A new code may be asked for once the countdown ends.
+		mVerifyCodeDeadline = SystemClock.elapsedRealtime() + Request_VerfiCode_Interval * 1000L;
 		mRequestVerfiCodeInterval = Request_VerfiCode_Interval;
 		// Running the runnable directly disables the button and shows 60 at once, instead of after
 		// a second.
@@ -282,6 +322,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen picks up its timing and countdown here, before the open event below
+		// decides whether this is a fresh opening.
+		if (savedInstanceState != null)
+			restoreRegisterState(savedInstanceState);
 		setContentView(R.layout.register);
 		registerReceiver(mRegisterReceiver, new IntentFilter(ACTION_CLOSE_REGISTER));
 		registerReceiver(mInviteReceiver, new IntentFilter(ACTION_REGISTER_INVITEINFO));
@@ -334,11 +378,15 @@
 			mLanucherType = "others";
 		}
 
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("from", mLanucherType);
-		Analytics.onEvent("android.register.open",param);
-		// Taken after the open event; PreRegisterTask measures the time from here to each submit.
-		mRegisterOpenTime = new Date();
+		// Only a fresh opening is logged and timed; a restored screen keeps its first open time so
+		// PreRegisterTask still measures from when the user first saw it.
+		if (mRegisterOpenTime == null) {
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("from", mLanucherType);
+			Analytics.onEvent("android.register.open",param);
+			// Taken after the open event; PreRegisterTask measures the time from here to each submit.
+			mRegisterOpenTime = new Date();
+		}
 		//获取验证码
 		btn_register = (TextView) findViewById(R.id.btn_register);
 		// The register button doubles as the code button, so the countdown disables and relabels
@@ -362,6 +410,9 @@
 		
 		ensureInviteUI();
 		
+		// Picks up a countdown that was started before the screen was recreated.
+		resumeVerifyCodeCountdown();
+		
 		// Requests invite info; any later ACTION_REGISTER_INVITEINFO broadcast reaches
 		// mInviteReceiver, which re-reads the preferences.
 		sendBroadcast(new Intent("com.talvonia.action.request_inviteinfo"));
@@ -373,6 +424,40 @@
 		unregisterReceiver(mRegisterReceiver);
 		unregisterReceiver(mInviteReceiver);
 		mStateHolder.cancelAllTasks();
+		// Stop the countdown so pending ticks do not keep this destroyed screen alive.
+		btn_getVerifyNumber.removeCallbacks(refreshVerfiCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRegisterOpenTime != null)
+			outState.putLong(STATE_REGISTER_OPEN_TIME, mRegisterOpenTime.getTime());
+		if (mRegisterStartTime != null)
+			outState.putLong(STATE_REGISTER_START_TIME, mRegisterStartTime.getTime());
+		outState.putLong(STATE_VERIFYCODE_DEADLINE, mVerifyCodeDeadline);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Runs before the open event in onCreate, so a
+	 * restored open time suppresses a second "android.register.open".
+	 */
+	private void restoreRegisterState(Bundle state) {
+		if (state.containsKey(STATE_REGISTER_OPEN_TIME))
+			mRegisterOpenTime = new Date(state.getLong(STATE_REGISTER_OPEN_TIME));
+		if (state.containsKey(STATE_REGISTER_START_TIME))
+			mRegisterStartTime = new Date(state.getLong(STATE_REGISTER_START_TIME));
+		mVerifyCodeDeadline = state.getLong(STATE_VERIFYCODE_DEADLINE, 0);
+	}
+
+	/**
+	 * Redraws the button for a countdown started before recreation: it keeps ticking if time is
+	 * left, or shows the relabelled, enabled button if it has run out meanwhile. A screen that
+	 * never started a countdown keeps its layout label.
+	 */
+	private void resumeVerifyCodeCountdown() {
+		if (mVerifyCodeDeadline > 0)
+			refreshVerfiCodeUI();
 	}
 
 	@Override
